When a text message layout cannot be bound, the failure does damage and can hide its own cause. Inflating with attachToParent set leaves the broken row in the parent even though the caller only gets an exception. And when the required view's id is unknown to the resources in use, the caller gets a Resources.NotFoundException instead of the promised "Missing required view" error.

A failed inflate should leave the parent as it was. A missing view should always raise the NullPointerException, showing the numeric id when no resource name exists. Successful inflation must behave as before.

Two things go wrong on the failure path, and both come from the order in which work is done. In the three-argument inflate, the freshly inflated root goes into the parent through parent.addView(root), and only then does return bind(root) check whether the tree is usable. In bind, the error text is built by asking the resources for a name, and that lookup can itself throw before the intended exception exists.

Take the first with concrete values. A parent holds two children, and the layout comes back as a LinearLayout with no message text view in it. Under the present lines the count goes to three, then bind throws, and the caller has an exception but no binding and no reference to the row that was added. If the caller catches the error and carries on, an unbound row stays on screen; if it retries, another one joins it. With bind running first, the exception leaves while the count is still two.

The same holds for the other way bind can fail. Its successful return casts rootView to LinearLayout, and the comment there says a different root gives a ClassCastException. Today that also happens after the attach. Binding first covers both failures with one reordering, and the exception type for the wrong root does not change.

I could instead wrap bind in a try block and call removeView on the parent when it throws. That still lets the parent, and any hierarchy listener on it, see a child come and go, and it needs care to rethrow properly. Holding the result of bind in a local and attaching afterwards is simpler and never exposes a bad row. The existing comment already treats attaching as a step separate from inflation, so this only moves that step to its natural place.

The second problem sits in the call to getResourceName(id). It throws Resources.NotFoundException when the id has no entry in the resources behind rootView. The id comes from ChatIds rather than from a literal, and how that class fills it still has to be checked; it is probably possible for it to be zero or to belong to a different resource table. An unknown id is also a very likely reason for the view not being found, so the message breaks down in just the case where it is needed most.

With id equal to 0, the present lines throw NotFoundException from inside the name lookup, and the text about a missing required view never appears. The new lines give a NullPointerException reading "Missing required view with ID: 0x0". With an id that does resolve, the message is still the fixed prefix followed by the full resource name, exactly as it is now. I use hexadecimal because that is how Android resource ids are normally written, so the value can be compared directly with a resource table.

I put the lookup and its fallback in a small private method, which keeps the throw statement readable. Only Resources.NotFoundException is caught there, since that is the documented signal for an id without a name; catching something broader would hide unrelated faults. The catch needs an import of android.content.res.Resources. The comment claiming that the message always names the resource stops being true, so it has to change too, and so does the summary at the top, which promises a resource name without qualification. Short descriptions on inflate and bind should state what a failure means for the parent and for the exception, because callers can rely on that.

A few cases stay as they are. If attachToParent is true and parent is null, the addView call still fails with a NullPointerException, only after binding instead of before it. If attachToParent is false, the parent is never touched in either order. On success the root is still added once, through the same addView call, and the binding returned wraps that same root. The one difference a caller could notice beyond the untouched parent is the exception type for an unresolvable id, and code that catches NotFoundException for this would have to catch NullPointerException instead.

Tests should pin down the parent's child count after a failed attach, once with the text view absent and once with a root that is not a LinearLayout but does contain it. Another should bind a tree while the id has no resource entry and check both the exception type and the hexadecimal text. A last one should confirm that a successful attach adds exactly one child, the binding's own root, and that a resolvable missing id is still reported by name.

@@ -1,10 +1,12 @@
 /*
  * Binds a plain text message layout made of a LinearLayout root holding a single
- * AppCompatTextView. inflate creates the tree and passes it to bind, which requires that text view
- * and throws with its resource name if it is missing.
+ * AppCompatTextView. inflate creates the tree, passes it to bind and attaches it to the parent only
+ * once binding has succeeded. bind requires that text view and throws if it is missing, with its
+ * resource name or, when the id has no name in the resources in use, with the numeric id.
  */
 package com.dalveren.plugins.chat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,19 +44,33 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it, then adds it to the parent if attachToParent is true.
+   *
+   * <p>If binding fails, the exception from {@link #bind} is passed on and the parent is left
+   * without the new view.
+   */
   @NonNull
   public static MsgTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The parent is used only for layout params; attaching is a separate step so bind gets the
     // LinearLayout root.
     View root = inflater.inflate(ChatLayouts.msgText, parent, false);
+    // Bind before attaching, so that a layout that cannot be bound never ends up in the parent.
+    MsgTextBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null when attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated layout.
+   *
+   * @throws NullPointerException if the message text view is missing, whether or not its id can be
+   *     resolved to a resource name
+   */
   @NonNull
   public static MsgTextBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the required view when it is missing.
@@ -69,8 +85,19 @@
       // The root must be a LinearLayout, or the cast throws ClassCastException.
       return new MsgTextBinding((LinearLayout) rootView, messageText);
     }
-    // Only ChatIds.messageText can be missing here, so the message always names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only ChatIds.messageText can be missing here, so the message always refers to that id.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id unknown to these resources has no name. Show its value instead, so that the failed
+      // lookup does not replace the error about the missing view.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
